Family rows in the profile screen never show a dependent's phone number. The binder hides the phone in family mode, even when the member has a number. The roster mode already shows numbers as tappable text. Callers should be able to choose, when they build the binder, that family rows show each member's phone the same way: visible and tappable only when the member actually has a non-empty number. Existing callers that build the binder as they do today must see no change, so their family rows keep the phone hidden.

Today `bindView` has two paths, chosen by the `isFamily` flag fixed in the constructor. In the roster path the phone shows only if both the viewer-level properties and the member's own properties allow it. It is then further gated on `entity.getPhone()` being non-null and non-empty. When shown, `txtPhone` is made visible, tagged with the Member, given the shared click listener, and filled with spannable text. The family path ends with an unconditional `holder.txtPhone.setVisibility(View.GONE)`. So a family screen has no way to list a dependent's number, even though the row layout has the view and the roster path already knows how to fill it.

The need is a per-binder option, decided at construction like `isFamily`. The mode and its options belong together, and a binder instance serves one list. A public mutable field like `memberRoasterProperties` would also work, but it invites changing the flag after rows are bound and leaves rows inconsistent until the next bind. A constructor argument keeps it final.

Both call sites use the four-argument constructor, the roster screen and the profile screen. So I keep that signature and have it delegate to a new five-argument constructor, passing false. Everything those screens get today stays exactly the same. Only a caller that opts in with true sees phones in family rows. The option does nothing in roster mode, because the roster path never reads it. I say that in the field's comment.

I considered routing the family decision through `MemberProfileProperties`, reusing `isShowHomePhone`. That would change what an existing switch means for family screens, and family mode already deliberately ignores the visibility switches for the picture and email. The family-path null check on `memberRoasterProperties` also suggests the properties may be absent there. Keying this on them would make the option silently unusable in that case. A plain boolean is clearer.

To avoid two copies of the "non-empty phone → visible, tagged, tappable, spannable; otherwise GONE" logic, I move the inner block of the roster phone branch into a private helper. Both paths call it. The roster path keeps its outer two-sided permission check and its else branch that hides the phone. The helper keeps the existing sequence as it is, including the plain `setText` that the spannable `setText` overwrites right away. That avoids any change in roster behaviour. The comment about the spannable text moves with the code onto the helper.

The family path becomes: email always visible, as before; then, if the option is set, call the helper, else hide the phone. Recycling is covered on both sides. A row that showed a number and is rebound to a member without one goes through the helper's GONE branch. With the option off, the phone is set GONE on every bind as it is now. The header comment says the phone is hidden in family mode, which would become false, so I reword it to name the exception. The comment above the family email/phone lines gets the same treatment.

Two examples. Take a family binder built with the option on, and a dependent whose `getPhone()` returns "555-0100". Under the present lines `txtPhone` ends GONE. Under the new lines it ends VISIBLE, tagged with that Member, with the listener attached and the spannable text of "555-0100". For a dependent whose phone is "" the result is GONE under both. A family binder built with the four-argument constructor gives GONE for both dependents, as today. A roster binder behaves exactly as before for any input, since only where its inner block lives changes.

The phone view in family rows is now clickable with the shared listener. The listener in the profile screen probably dispatches on the view's id and may not handle `txtPhone` yet. That still has to be checked before that screen opts in; the binder itself does not depend on it. A test should pin down these cases: a family binder with the option on shows a non-empty phone and hides null and empty ones, a family binder with the option off always hides the phone, and a roster binder's phone result is unaffected by the option.

@@ -2,7 +2,8 @@
  * Binds one Member into a roster row, in one of two modes fixed at construction by isFamily.
  * Outside family mode, each of name, picture, home phone and email is shown only when both the
  * viewer-level properties given to the constructor and the member's own properties allow it. In
- * family mode, the picture and email are shown, the phone is hidden, and a delete icon appears
+ * family mode, the picture and email are shown, the phone is hidden unless the binder was built
+ * to show family phones (and then only when the member has a number), and a delete icon appears
  * when the properties allow editing dependents. Each clickable view is tagged with its Member, so
  * the one shared click listener can read which member was tapped from the view it receives. Theme
  * text styles are applied at the end of every bind.
@@ -35,16 +36,31 @@
      */
     public MemberProfileProperties memberRoasterProperties;
     private View.OnClickListener listener;
+    /**
+     * Whether family rows show the member's phone. Has no effect outside family mode, where the
+     * viewer-level and member-level switches decide instead.
+     */
+    private final boolean showFamilyPhone;
 
     /**
      * The layout id goes to the base binder, and the mode flag cannot change after construction.
+     * Family rows built this way keep the phone hidden.
      */
     public MyProfileFamilyBinder(Context context, View.OnClickListener listener, boolean isFamily, MemberProfileProperties memberProfileProperties) {
+        this(context, listener, isFamily, memberProfileProperties, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets family rows show each member's phone when
+     * the member has one. Neither flag can change after construction.
+     */
+    public MyProfileFamilyBinder(Context context, View.OnClickListener listener, boolean isFamily, MemberProfileProperties memberProfileProperties, boolean showFamilyPhone) {
         super(R.layout.list_item_member_roasters);
         this.context = context;
         this.listener = listener;
         this.isFamily = isFamily;
         this.memberRoasterProperties = memberProfileProperties;
+        this.showFamilyPhone = showFamilyPhone;
 
     }
 
@@ -98,16 +114,8 @@
             if (memberRoasterProperties.isShowHomePhone() && entity.getMemberProfileProperties() != null && entity.getMemberProfileProperties().isShowHomePhone()) {
 
                 // Even when both sides allow the phone, it is hidden if the member has no number
-                // or an empty one. The spannable text set last is what the row displays.
-                if(entity.getPhone()!=null && !entity.getPhone().isEmpty()){
-                    holder.txtPhone.setVisibility(View.VISIBLE);
-                    holder.txtPhone.setTag(entity);
-                    holder.txtPhone.setText(entity.getPhone());
-                    holder.txtPhone.setOnClickListener(listener);
-                    holder.txtPhone.setText(Utilities.getSpannableString(entity.getPhone()));
-                }else{
-                    holder.txtPhone.setVisibility(View.GONE);
-                }
+                // or an empty one.
+                bindPhone(holder, entity);
 
             } else {
                 holder.txtPhone.setVisibility(View.GONE);
@@ -136,10 +144,15 @@
             } else {
                 holder.imgDeleteDependant.setVisibility(View.GONE);
             }
-            // Family rows always show the email and hide the phone, resetting whatever a recycled
-            // row had set.
+            // Family rows always show the email, resetting whatever a recycled row had set. The
+            // phone is shown only when this binder was built to show family phones and the member
+            // has a number; otherwise it is hidden.
             holder.txtFamilyMemberEmail.setVisibility(View.VISIBLE);
-            holder.txtPhone.setVisibility(View.GONE);
+            if (showFamilyPhone) {
+                bindPhone(holder, entity);
+            } else {
+                holder.txtPhone.setVisibility(View.GONE);
+            }
 
         }
         // These styles run for both modes on every bind.
@@ -151,6 +164,23 @@
 
     public boolean isFamily() {
         return isFamily;
+    }
+
+    /**
+     * Shows the member's phone as tappable text tagged with the Member, or hides the phone view
+     * when the member has no number or an empty one. The spannable text set last is what the row
+     * displays.
+     */
+    private void bindPhone(ViewHolder holder, Member entity) {
+        if(entity.getPhone()!=null && !entity.getPhone().isEmpty()){
+            holder.txtPhone.setVisibility(View.VISIBLE);
+            holder.txtPhone.setTag(entity);
+            holder.txtPhone.setText(entity.getPhone());
+            holder.txtPhone.setOnClickListener(listener);
+            holder.txtPhone.setText(Utilities.getSpannableString(entity.getPhone()));
+        }else{
+            holder.txtPhone.setVisibility(View.GONE);
+        }
     }
 
 
